Every write forwarded to Kafka goes to one hard-coded topic name. Deployments that run several applications against the same Kafka cluster, or that must follow their own topic naming rules, cannot keep their double-write traffic apart or rename it. The topic should be configurable. The current name should remain the default so existing consumers keep working, and an empty topic should be refused when it is set.

In `executeWrite` the background task builds each `ProducerRecord` with the literal "dcs-double-write-topic", the Redis key as the record key, and the comma-joined command as the value. Every location's producer from `producerMap` sends to that one name, and nothing on the strategy lets a caller change it. Producers and the storage client are already injected through Lombok setters (`producerMap`, `storageClient`). The topic is the one piece of the Kafka target that is still fixed.

I want the topic to be an ordinary property of the strategy, configured the same way as the producers. I will keep the old literal as a public constant, `DEFAULT_TOPIC`, and use it as the field's initial value. A strategy that nobody configures then sends exactly what it sends today: a write of "set" with "k" and "v" on an active location still produces a record on "dcs-double-write-topic" with value "set,k,v". After `setTopic("orders-replica")`, the same write produces the same key and value on "orders-replica". The replay job that works with this strategy probably reads from a topic as well. Whether it hard-codes the name needs checking, and exposing the constant lets it refer to the same default instead of repeating the string.

I considered a per-location topic map alongside `producerMap`. That would add a second map that has to stay in step with the producers, and it solves a problem nobody has yet, since one location already maps to one producer. A single topic is enough. The other option was to pass the topic to a constructor, but `@Data` currently gives a no-arg constructor that callers rely on, so a setter keeps every existing construction path working.

I will write the setter by hand instead of letting Lombok generate it, so it can reject null or blank names with the `ConfigException` the class already throws for bad configuration. `setTopic("  ")` throws, and the previous topic stays in place. Sending to an empty topic would otherwise fail inside every callback and quietly move every location into storage mode. Lombok still generates the getter. The field takes part in `equals`/`hashCode` through `@EqualsAndHashCode(callSuper = true)`, which is consistent with how the other configuration fields are treated.

The field is read on the single worker thread while it may be set from another thread, so I will mark it `volatile`. Because the worker reads the topic only when it builds the record, a change applies to any task that has not yet run, including tasks already queued. I will say so in the setter's comment. A test should check three things: a fresh instance sends to the default topic, a configured topic is used in the `ProducerRecord` that reaches the mock producer, and null, empty and whitespace-only values are refused without changing the current topic.

@@ -69,6 +69,28 @@
      */
     private ConcurrentMap<String, Boolean> producerStateMap;
     private AbstractStorageClient storageClient;
+    /**
+     * Topic used when no other topic is configured.
+     */
+    public static final String DEFAULT_TOPIC = "dcs-double-write-topic";
+    /**
+     * Kafka topic that forwarded write commands are sent to. Every location's producer uses this
+     * same topic. It defaults to DEFAULT_TOPIC, so existing consumers keep working unchanged.
+     */
+    private volatile String topic = DEFAULT_TOPIC;
+
+    /**
+     * Sets the Kafka topic used for forwarded write commands. The background task reads the topic
+     * when it builds each record, so a change also applies to commands still waiting in the queue.
+     *
+     * @param topic topic name, must not be null or blank
+     */
+    public void setTopic(String topic) {
+        if (topic == null || topic.trim().isEmpty()) {
+            throw new ConfigException("setTopic fail: topic must not be empty");
+        }
+        this.topic = topic;
+    }
 
     public void initProducerState() {
         producerStateMap = new ConcurrentHashMap<>();
@@ -109,7 +131,7 @@
             if (producerStateMap.getOrDefault(finalActiveName, true)) {
                 // 只要出现发送到kafka失败，就发送到存储
                 redisKeyMap.clear();
-                ProducerRecord<String, String> record = new ProducerRecord<>("dcs-double-write-topic", key,
+                ProducerRecord<String, String> record = new ProducerRecord<>(topic, key,
                         serializeCommand(method, params));
                 // The callback runs once the send completes. A non-null exception flips the
                 // location to unhealthy and records this write's keys, so later writes skip Kafka.
